Validation state is only visible as a small icon on the page's tab. A page that carries a header title at the top of the form cannot show the same error or warning state there, so a user scrolled into the form, or looking at the header, gets no hint that the page has problems. Pages should be able to opt in to showing the same error or warning image in the form header next to the header text. It must stay in step with the tab icon. Pages that do not opt in must look exactly as they do now.

Today `handleValidationChange` posts a runnable to the UI thread. The runnable collects the relevant models, but only when a model is set. It picks `error_small.gif` if any model is invalid, otherwise `warning_small.gif` if any model has warnings, otherwise null. It then hands that image to `setPageImage` on the editor for this page's index. That is the only place the validation state is shown. The form header, which already shows the header text via `setText`, never gets an image, even though the scrolled form accepts one.

I want an opt-in option on the page itself, because only the concrete page knows whether its header should carry the status. I'll keep a private boolean that defaults to false, with a protected mutator and an accessor, in the same style as the other field accessors. The default of false means no existing page changes. The welcome, content, disk layout and general pages keep their current headers until they choose otherwise.

The header update belongs in the same runnable that sets the tab image, right after `setPageImage`. That way both places always show the same image from a single evaluation of the models. I considered computing the image again in a separate method for the header, but that would duplicate the error/warning precedence rules, and the two icons could drift apart. The runnable runs asynchronously, so by the time it executes the form may not exist yet or may already be disposed. I guard it the same way `setHeaderText` does: managed form non-null, form non-null, form not disposed. When the option is on and there is no model, the image is null, so the header image is cleared just as the tab icon is.

Turning the option on or off at runtime needs care. When a page turns it off after its content exists, the header would keep a stale image, because the runnable deliberately leaves the header alone when the option is off. So the mutator clears the header image itself in that case. When the option is turned on, the mutator calls `handleValidationChange(null)` to fill the header immediately. Both actions happen only once the page is initialized. Before that, the runnable casts `getEditor()` to `AbstractEditor`, and the editor is probably not attached while a subclass constructor is still running. Calling the refresh too early would risk a failure inside the async runnable. I don't need anything extra for the initial state. `createFormContent` already calls `setModel(getModel())` after `setInitialized(true)`, and that ends in `handleValidationChange(null)`, so the header image is set the first time the content is built.

A second refresh path exists in the validation listeners that `attachListeners` registers on every relevant model. Those listeners call the same method, so header and tab stay in step on every model validation change without further wiring.

Two comments describe the refresh and become incomplete. The one in `createFormContent` says the image is refreshed. The one in the runnable says a null image clears the page icon. I'll mention the header in both so they stay true.

For example, take a page with one invalid model. With the option off, the tab shows `error_small.gif` and the header has no image, both now and afterwards. With the option on, the tab still shows `error_small.gif`, and the header shows the same image next to the header text. If the model is then fixed but still has warnings, both switch to `warning_small.gif` in the same runnable. If the page later calls the mutator with false, the header image is cleared at once and the tab icon is refreshed to the same image.

A test should pin down four things. With the option on, the header image matches the tab image for the error, warning and clean cases. With the option off, the header image is never touched. Switching off after creation clears the header. Setting the option before content creation neither fails nor refreshes until `createFormContent` runs.

@@ -78,6 +78,12 @@
 	private Body body;
 
 	private HashMap markers = null;
+
+	/**
+	 * Whether the error/warning image shown on the page tab is also shown in
+	 * the header of the form, next to the header text.
+	 */
+	private boolean statusInHeader = false;
 
 	/**
 	 * Constructor for this class
@@ -324,7 +330,8 @@
 		setInitialized(true);
 
 		// Re-applies the current model: listeners are reattached, doSetModel runs and the image is
-		// refreshed. With a null model only the image refresh happens.
+		// refreshed, in the header too when that is enabled. With a null model only the image
+		// refresh happens.
 		setModel(getModel());
 
 		// Expandable sections get the width of the widest column
@@ -384,7 +391,7 @@
 				boolean hasWarnings = false;
 
 				// With no model the array stays empty and the image is null, which clears the page
-				// icon.
+				// icon, and the header image when that is enabled.
 				if (getModel() != null) {
 					relevantModels = doGetRelevantModels();
 				}
@@ -405,6 +412,14 @@
 				}
 
 				((AbstractEditor) getEditor()).setPageImage(getIndex(), image);
+
+				// The header only mirrors the tab image when the page asked for it and the form
+				// still exists.
+				if (isStatusInHeader() && getManagedForm() != null
+						&& getManagedForm().getForm() != null
+						&& !getManagedForm().getForm().isDisposed()) {
+					getManagedForm().getForm().setImage(image);
+				}
 			}
 		});
 	}
@@ -490,6 +505,37 @@
 	}
 
 	/**
+	 * Mutator method for the statusInHeader field.
+	 * 
+	 * @param newValue
+	 *            whether the error/warning image is also shown in the form
+	 *            header.
+	 */
+	protected void setStatusInHeader(boolean newValue) {
+		statusInHeader = newValue;
+
+		// Before the content is created only the field is stored; createFormContent refreshes
+		// the images later.
+		if (isInitialized()) {
+			if (!newValue && getManagedForm() != null
+					&& getManagedForm().getForm() != null
+					&& !getManagedForm().getForm().isDisposed()) {
+				getManagedForm().getForm().setImage(null);
+			}
+			handleValidationChange(null);
+		}
+	}
+
+	/**
+	 * Accessor method for the statusInHeader field.
+	 * 
+	 * @return whether the error/warning image is also shown in the form header.
+	 */
+	protected boolean isStatusInHeader() {
+		return statusInHeader;
+	}
+
+	/**
 	 * Mutator method for the numColumns field.
 	 * 
 	 * @param newValue
